The favourites provider tests mostly call it with a row that exists. The only miss they pin is a lookup for an address that was never saved. Nothing says what happens when a row has already been removed and its old id or address is used again, or when an upgrade runs with nothing saved. Please cover these cases: stale updates and deletes should report zero rows and leave other favourites alone, a removed address should no longer be found, and an empty list should survive an upgrade and still accept a favourite. Existing checks must stay.

The provider answers update and delete with a number of rows, and that number only says something useful if it can also be zero. In the present delete check, the id passed in is gymId, a row that has just been saved, and the expected result is 1. That pins the ordinary case and leaves open what a second delete with the same id gives. A provider that always returned 1 would satisfy that one assertion.

The address lookup is slightly better off. It asks for "875 N Michigan Ave, Chicago, IL" and expects a cursor with a count of 0. That address was never saved, though, so the check says nothing about an address that was saved and then removed. This is the more interesting miss, because a lookup that still finds a removed favourite probably makes the app believe the place is already saved.

The cause is simply that the cases start from rows that are present. An id is read from the list and used at once, while in the app some time can pass between loading a list and acting on it. I want the stale id to be a real one, so I save Work and Gym, read both ids, remove the gym and then use its id again. That is sturdier than making up a large number such as 999999, because it assumes nothing about how ids are handed out.

With the gym gone, I update through its id with a favourite called Pool and expect 0. I then delete by the same id and expect 0 again. The counts alone are not enough, since a provider could report 0 and still have written something. So the case ends by reading the list: one row, with the id saved for Work and the name Work. That rules out an update that quietly saves the favourite anew, and one that drops its condition and renames everything.

For the lookup I start before anything is saved and expect 0 for "24 W Randolph St, Chicago, IL". After the museum and the theatre are saved, the same address gives 1. Once the theatre row is removed it gives 0, while "1400 S Lake Shore Dr, Chicago, IL" still gives 1. The last check matters because a lookup that broke entirely after a delete would also give 0 for the theatre, and the museum tells the two apart.

The upgrade has its own empty case. A step that carries saved rows over can be written with the assumption that there is at least one, for instance by moving to the first row and reading it without looking at the result. I set the stored version to 52 on a database with no favourites, open it through a fresh helper and expect an empty list. I also save Home afterwards and expect exactly one row with that name, because an empty list by itself would not show that the table still accepts rows.

These cases repeat two calls often enough that I prefer to write each once. Deleting by id is a selection on the id column with one argument, and it is needed for the present check, for the stale id and for the removed address. Counting the rows at an address needs the combined location URI, a projection and a closed cursor, and it is needed five times. Spelling that out each time would bury the four numbers that the lookup case is about.

The other way is to extend the existing cases in place, for example by adding a second delete after the one that expects 1. I decide against it because those cases already have a clear subject, and a failure in a stale call would then appear under a name about touching only one row. Separate cases with their own names say directly which promise is broken. The update stays written out, since the stale case needs it only once.

Moving the present calls behind these small methods must not weaken them. The delete still uses the same URI, the same id selection and the same argument, and for gymId it is still compared with 1. The lookup for the unsaved address keeps its two projected columns and is still compared with 0. Its comment promises an empty cursor and not null, and that still holds, because the count is read from the cursor without a guard, so a null result fails the test instead of passing as zero.

I stay away from inputs whose right answer I would have to guess. A fragment of an address, or two favourites saved at the same address, may each be handled in more than one reasonable way, and a test would then be making up a rule. A removed row leaves no such doubt: it is not there, so nothing should match it. The same goes for an upgrade with no rows, where the only sensible list is an empty one.

What I still have to check is the provider itself. Zero for a missing id is what SQLite reports for an update or delete that matches nothing, and the provider probably passes that number on. If one of the new expectations fails, I would treat it as a fault in the provider and not loosen the expectation. The upgrade case also takes for granted that each test begins with a fresh database, which the expected row counts elsewhere probably rely on too.

The opening comment lists what the tests cover, and it would fall behind if it stopped at the lookup of a saved location. I let it also mention the same calls when no row is left to match, which takes in the stale id, the removed address and the empty upgrade. No new import is needed, since the cases use only the assertions, cursor and URI types already in use here. Nothing outside the tests changes, so the app behaves as before.

@@ -2,8 +2,8 @@
  * Exercises FavoritesContentProvider through the app's ContentResolver. Before each test a
  * provider is created under its authority; fave builds the values for an insert and list reads
  * every row back as an id and a name. The tests cover numbered names for duplicate inserts, update
- * and delete of a single row, data kept across a schema upgrade, and lookup of a row by its saved
- * location.
+ * and delete of a single row, data kept across a schema upgrade, lookup of a row by its saved
+ * location, and the same calls when no row is left for them to match.
  */
 package com.norvonix.android.provider;
 
@@ -57,6 +57,22 @@
         value.put(Column.KEY_BITMAP.getTag(), "");
         value.put(Column.KEY_ADDRESS.getTag(), location);
         return value;
+    }
+
+    /** Deletes by id as FavoriteSaver.removeFavorite does and gives the number of rows deleted. */
+    private int remove(String id) {
+        return resolver.delete(FavoritesContentProvider.FAVES_CONTENT_URI, Column.KEY_ID.getTag() + "=?", new String[]{id});
+    }
+
+    /** The number of rows the combined location query finds for the address. */
+    private int countSavedAt(String address) {
+        String[] projection = {Column.KEY_ID.getTag(), Column.KEY_IS_FAVE.getTag()};
+        Cursor c = resolver.query(Uri.withAppendedPath(FavoritesContentProvider.COMBINED_LOCATION_CONTENT_URI, address),
+                projection, null, null, null);
+        // No guard against null: a miss has to be an empty cursor.
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     /** The favourites list as FavoritesFragment loads it: id and name of each row. */
@@ -108,7 +124,7 @@
         assertEquals("Gym", list().get(1)[1]);
 
         // FavoriteSaver.removeFavorite
-        int deleted = resolver.delete(FavoritesContentProvider.FAVES_CONTENT_URI, Column.KEY_ID.getTag() + "=?", new String[]{gymId});
+        int deleted = remove(gymId);
         // Delete picks the row through a selection on the id column instead, and removes only the
         // gym.
         assertEquals(1, deleted);
@@ -116,6 +132,28 @@
         assertEquals(1, rows.size());
         // The remaining row is the renamed work row, and the update left its id unchanged.
         assertEquals(workId, rows.get(0)[0]);
+    }
+
+    @Test
+    public void updateAndDeleteOfARemovedRowChangeNothing() {
+        resolver.insert(FavoritesContentProvider.FAVES_CONTENT_URI, fave("Work", "41.8789,-87.6359"));
+        resolver.insert(FavoritesContentProvider.FAVES_CONTENT_URI, fave("Gym", "41.9217,-87.6489"));
+        String workId = list().get(0)[0];
+        String gymId = list().get(1)[0];
+        assertEquals(1, remove(gymId));
+
+        // The id was real but its row is gone: both calls report no row, and the update must not
+        // save the favourite anew.
+        int updated = resolver.update(Uri.withAppendedPath(FavoritesContentProvider.FAVES_CONTENT_URI, gymId),
+                fave("Pool", "41.9217,-87.6489"), null, null);
+        assertEquals(0, updated);
+        assertEquals(0, remove(gymId));
+
+        // The other row keeps its id and its name.
+        List<String[]> rows = list();
+        assertEquals(1, rows.size());
+        assertEquals(workId, rows.get(0)[0]);
+        assertEquals("Work", rows.get(0)[1]);
     }
 
     @Test
@@ -140,6 +178,19 @@
     }
 
     @Test
+    public void anAppUpgradeWithNothingSavedLeavesAnEmptyListThatTakesAFavourite() {
+        // The database is stored at version 52 with no row for the upgrade to carry over.
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().setVersion(52);
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        assertEquals(0, list().size());
+
+        resolver.insert(FavoritesContentProvider.FAVES_CONTENT_URI, fave("Home", "41.8781,-87.6298"));
+        List<String[]> rows = list();
+        assertEquals(1, rows.size());
+        assertEquals("Home", rows.get(0)[1]);
+    }
+
+    @Test
     public void combinedLocationQueryFindsTheRowSavedAtThatAddress() {
         resolver.insert(FavoritesContentProvider.FAVES_CONTENT_URI, fave("Museum", "1400 S Lake Shore Dr, Chicago, IL"));
         resolver.insert(FavoritesContentProvider.FAVES_CONTENT_URI, fave("Theatre", "24 W Randolph St, Chicago, IL"));
@@ -156,10 +207,22 @@
         assertFalse(found.moveToNext());
         found.close();
 
-        Cursor none = resolver.query(Uri.withAppendedPath(FavoritesContentProvider.COMBINED_LOCATION_CONTENT_URI,
-                "875 N Michigan Ave, Chicago, IL"), projection, null, null, null);
         // An address with no saved row gives an empty cursor, not null.
-        assertEquals(0, none.getCount());
-        none.close();
+        assertEquals(0, countSavedAt("875 N Michigan Ave, Chicago, IL"));
+    }
+
+    @Test
+    public void combinedLocationQueryFindsNothingOnceTheRowIsRemoved() {
+        // Nothing is saved yet, and the query still answers.
+        assertEquals(0, countSavedAt("24 W Randolph St, Chicago, IL"));
+
+        resolver.insert(FavoritesContentProvider.FAVES_CONTENT_URI, fave("Museum", "1400 S Lake Shore Dr, Chicago, IL"));
+        resolver.insert(FavoritesContentProvider.FAVES_CONTENT_URI, fave("Theatre", "24 W Randolph St, Chicago, IL"));
+        assertEquals(1, countSavedAt("24 W Randolph St, Chicago, IL"));
+        assertEquals(1, remove(list().get(1)[0]));
+
+        // Only the removed address stops matching; the museum is still found at its own.
+        assertEquals(0, countSavedAt("24 W Randolph St, Chicago, IL"));
+        assertEquals(1, countSavedAt("1400 S Lake Shore Dr, Chicago, IL"));
     }
 }
